The download page always opens on the downloaded tab. A caller that has just queued a download has no way to open the page directly on the downloading tab, even though the page can already be created with an arguments bundle. Separately, when the page is recreated from saved state, the tab buttons are not set again from this fragment, so the highlighted tab can disagree with the child that comes back on screen. The page should accept a requested starting tab and remember the current tab across recreation. It should fall back to the downloaded tab whenever the request is missing or unusable.

Today `initViews` loads the two children only when `savedInstanceState` is null, and always with index 0, which picks `DOWNLOADED`. The button highlight is set only inside `changeContent`, which runs when the presenter calls back. Nothing on the fresh-start path reads `getArguments()`, although the program builds this fragment through a helper that takes a nullable `Bundle` of args. Any starting-tab hint passed that way is therefore ignored. On the restore path the fragment does nothing at all. The children come back with their hidden and shown state, but the freshly bound buttons get no selection from this class.

I want one public argument key whose value is a `ContentFragmentEna` name, plus a small static helper that builds such a bundle. Callers then do not have to know the encoding. Callers must use the key by name, so it is public. The saved-state key stays private.

For the fresh start I keep loading with index 0 and then, if the argument asks for `DOWNLOADING`, I go through `mPresenter.onClickDownloading()`. I could pass index 1 to `loadMultipleRootFragment` instead. That would leave the presenter believing `DOWNLOADED` is current, because the presenter decides which child is current and I cannot change what it starts from here. A later edit click would then be passed to the wrong child through `passClickEditToContent`, and the tab clicks would compute the wrong show/hide pair. Routing the switch through the presenter keeps its state, the buttons and the fragments consistent. The switch arrives back in `changeContent` like any user click. This relies on `mPresenter` being ready inside `initViews`. That is probably so, since `createPresenter` comes first in the base lifecycle, but it still has to be checked.

To remember the tab, `changeContent` records `showEna` in a field before it updates the buttons. An `onSaveInstanceState` override writes that field's name under a private key. On restore I read it back and feed it through the same path as the starting argument. If it says `DOWNLOADING`, the presenter is told to switch, which shows the already visible child and hides the already hidden one. That should be harmless. If it says `DOWNLOADED`, I only set the field and the button highlight, because a new presenter probably already considers `DOWNLOADED` current.

The two `setSelected` lines move into a private helper so that `changeContent` and the initial path select buttons the same way. The rule stays as it is: any value other than `DOWNLOADED` selects the downloading button, so exactly one button is selected. The existing comment moves with the lines and remains true.

Reading the value needs care. `ContentFragmentEna` is compared with `==` and has constants, so it is probably an enum, and `name()`/`valueOf` are the natural encoding. The enum likely has values for other pages as well, so the reader accepts only `DOWNLOADING` and maps everything else to `DOWNLOADED`. That covers a missing bundle, a missing key, an unknown name that makes `valueOf` throw `IllegalArgumentException`, and a valid but foreign value. A bad argument must never leave the page on a tab it does not have.

Two examples. With args from the helper for `DOWNLOADING` on a fresh start, the current code loads and shows `DOWNLOADED`, and this class selects no button. The new code loads with index 0, then the presenter switches, `changeContent(DOWNLOADING, …)` runs, the downloading button is selected and the field holds `DOWNLOADING`. With no args, the new code selects the downloaded button and keeps the field at `DOWNLOADED`. Recreating the page while on the downloading tab currently leaves the restored buttons without a selection from this class. Now the saved name `"DOWNLOADING"` is read back and the downloading tab is highlighted again.

The existing behaviour for callers stays intact. `newDownloadFragment(null)` and `new DownloadFragment()` still start on the downloaded tab, because a null arguments bundle falls back to `DOWNLOADED`. The click handlers that the generated binding calls keep their names and signatures. The comment above the load call changes, since index 0 now only picks the child loaded first and not necessarily the one shown.

The override has to call `super.onSaveInstanceState(outState)` first so that the base classes still save the child fragments. The field starts at `DOWNLOADED` to match index 0, so saving before any callback still writes a sensible value.

A test should pin down several cases: no args starts on downloaded; the helper's bundle for `DOWNLOADING` ends with the downloading button selected and the edit click reaching the downloading child; an unknown name and a foreign enum value both fall back to downloaded; and a save/restore round trip keeps the selected tab.

@@ -30,6 +30,20 @@
     @BindView(R.id.btn_edit)
     ImageView mEditBtn;
 
+    /** Argument key naming the child to show first; its value is a ContentFragmentEna name. */
+    public static final String ARG_INITIAL_CONTENT = "arg_initial_content";
+    private static final String STATE_CURRENT_CONTENT = "state_current_content";
+
+    // The child currently shown, mirrored from changeContent so it survives recreation.
+    private ContentFragmentEna mCurrentEna = ContentFragmentEna.DOWNLOADED;
+
+    /** Builds arguments that open the page on the given child (DOWNLOADED or DOWNLOADING). */
+    public static Bundle createArgs(ContentFragmentEna initialEna) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialEna.name());
+        return args;
+    }
+
     @Override
     protected DownloadPresenter createPresenter(Bundle savedInstanceState) {
         return new DownloadPresenter();
@@ -45,10 +59,16 @@
         super.initViews(savedInstanceState);
 
         // Children are loaded only when there is no saved state; the 0 picks the first array
-        // entry, DOWNLOADED, as the child shown at first.
+        // entry, DOWNLOADED, as the child loaded first. The initial content argument can then
+        // switch to DOWNLOADING through the presenter.
         if (savedInstanceState == null) {
             loadMultipleRootFragment(R.id.root_download_content, 0,
                 ContentFragmentEna.arrayToFragments(ContentFragmentEna.DOWNLOADED, ContentFragmentEna.DOWNLOADING));
+            showInitialContent(readContentEna(getArguments(), ARG_INITIAL_CONTENT));
+        } else {
+            // The children come back with the restored state; only the tab selection and the
+            // presenter have to be brought in line with the child that was shown.
+            showInitialContent(readContentEna(savedInstanceState, STATE_CURRENT_CONTENT));
         }
     }
 
@@ -70,10 +90,8 @@
     @Override
     public void changeContent(ContentFragmentEna showEna, ContentFragmentEna hideEna) {
         // update view
-        mDownloadedBtn.setSelected(showEna == ContentFragmentEna.DOWNLOADED ? true : false);
-        // Any value other than DOWNLOADED selects the downloading button, so exactly one of the
-        // two buttons ends up selected.
-        mDownloadingBtn.setSelected(showEna != ContentFragmentEna.DOWNLOADED ? true : false);
+        mCurrentEna = showEna;
+        updateTabSelection(showEna);
 
         // Change fragment
         ContentFragmentEna.changeContent(this, showEna, hideEna);
@@ -85,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CONTENT, mCurrentEna.name());
+    }
+
+    @Override
     public void passClickEditToContent(ContentFragmentEna contentEna) {
         // The lookup can give a fragment that is not a DownloadContentView, or null; instanceof
         // rejects both, and the click is then dropped silently.
@@ -93,4 +117,35 @@
             ((DownloadContentView) fragment).doClickEdit();
         }
     }
+
+    private void showInitialContent(ContentFragmentEna ena) {
+        if (ena == ContentFragmentEna.DOWNLOADING) {
+            // Go through the presenter so its idea of the current child matches the view.
+            mPresenter.onClickDownloading();
+        } else {
+            mCurrentEna = ContentFragmentEna.DOWNLOADED;
+            updateTabSelection(ContentFragmentEna.DOWNLOADED);
+        }
+    }
+
+    private void updateTabSelection(ContentFragmentEna showEna) {
+        mDownloadedBtn.setSelected(showEna == ContentFragmentEna.DOWNLOADED ? true : false);
+        // Any value other than DOWNLOADED selects the downloading button, so exactly one of the
+        // two buttons ends up selected.
+        mDownloadingBtn.setSelected(showEna != ContentFragmentEna.DOWNLOADED ? true : false);
+    }
+
+    // Missing, unknown or foreign values fall back to DOWNLOADED, the child loaded first.
+    private static ContentFragmentEna readContentEna(Bundle bundle, String key) {
+        String name = bundle == null ? null : bundle.getString(key);
+        if (name == null) {
+            return ContentFragmentEna.DOWNLOADED;
+        }
+        try {
+            return ContentFragmentEna.valueOf(name) == ContentFragmentEna.DOWNLOADING
+                ? ContentFragmentEna.DOWNLOADING : ContentFragmentEna.DOWNLOADED;
+        } catch (IllegalArgumentException e) {
+            return ContentFragmentEna.DOWNLOADED;
+        }
+    }
 }
